When the class is syncing and the teacher has not granted the note permission, the student's open note disappears the instant the button is disabled. A student in the middle of a sentence gets no time to finish, and a permission that drops out for a moment closes the note just the same.

Let the owner of this rule choose a grace period before the note is hidden. The button should still be disabled at once, and the note should stay open if it becomes allowed again in time. Without a chosen period, nothing changes. Tearing the rule down must not leave a note open that was due to be hidden.

The decision in refreshEnableStatus is a single condition: if isPermissionEnable is false and isSync is true, the local hasPermission becomes false. From there two things happen together. NoteManager is told to hide, and the button view receives false through setPermissionEnable and teaSetEnable. Stopping a student from opening a note and taking away the one already open are separate effects, but today they share one moment.

That is harsh for whoever is writing. The class comment says every permission message and sync update reruns this method, so one update that turns the permission off during sync closes the note immediately. If the next update turns it back on, the button recovers, but the enabled path only sets the button and does nothing to bring the note back. A brief flip therefore costs the student the open note.

What I want is a wait that applies only to the hide. The button calls stay where they are and keep their immediate effect, so no new note can be started from a disabled button during the wait. Delaying the whole refresh would be shorter to write, but it would leave the button usable in a synced class without permission, which weakens the rule itself. Reopening the note when the permission returns is another route, but it would need to know whether the note was open before, and nothing in these lines records that.

The wait has to be optional and off by default. BtnOnlineLayoutHelper builds this rule with the button and a runnable and later calls clearAll, and it should get exactly today's behaviour without being touched. So I leave the constructor alone and add setHideDelay, taking milliseconds, with the field starting at 0. With 0, requestHide goes straight to hideNow, which calls NoteManager.getInstance().hide() synchronously on the same thread, before the button is updated, just as now. Negative values are clamped to 0, since a negative wait has no useful meaning.

Take isPermissionEnable false and isSync true with no delay set. Under the present lines the note is hidden and the button gets false. Under the new lines the same two things happen in the same order. Now take the same flags with a delay of 5000. The present lines have no such choice and hide at once; the new ones give the button false at once and post the hide for five seconds later. If isPermissionEnable turns true after two seconds, the refresh takes the else branch, the posted hide is dropped, and the note never closes.

Repeated refreshes need care, because the method asks for a hide on every run that disables the button, not only the first. If each of those restarted the timer, a steady stream of updates could push the hide back forever. So while isHidePending is true, requestHide returns and the first deadline stands. With a delay of 5000 and a second disabling refresh at three seconds, the hide still comes at about five seconds, not eight.

The opposite mistake would be to grant a fresh wait after the note has already been hidden. Suppose the five seconds pass, the hide runs, and another update arrives while the class is still syncing without permission. If a note has somehow come back by then, it should not get another five seconds. isGraceUsed records that this disabled stretch has had its wait, so further refreshes hide directly, which matches what every disabling refresh does today. Only a refresh that enables the button clears the flag, so the next stretch starts with a full wait.

Changing the option while a hide is waiting needs a defined result too. Setting it to 0 means no waiting, so a pending hide is carried out on the spot. Moving from one positive value to another leaves the posted hide at its original time, and the new value applies from the next wait. Rescheduling would mean tracking when the wait began, which seems too much machinery for a setting that an owner will probably choose once, right after construction.

Teardown is the case most easily missed. clearAll removes the two listeners, so no later update would cancel or confirm a posted hide. Simply dropping it would leave a note open that the present code would already have closed, and letting it fire later would hide a note after the rule has been retired, perhaps one opened under a new rule. Calling setHideDelay(0) at the end of clearAll settles both: a pending hide runs immediately, nothing happens when none is pending, and any stray refresh afterwards posts nothing.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks, which is the ordinary platform tool and needs only two imports. The delayed hide therefore runs on the main thread. Since refreshEnableStatus touches a button view directly, its updates probably arrive on that thread as well, and the plain boolean fields are then enough. That assumption about the message sources still has to be checked before an owner turns the delay on; with the default of 0 the handler never posts anything.

Two comments need attention. The class comment says clearAll removes both listeners, which would no longer be the whole story, so it gains the delay and the teardown hide. The remark inside the disabling branch about hiding on every refresh would become false with a delay, so it now speaks of asking for the hide, with the waiting rules described beside requestHide.

A test should first pin the default: one disabling refresh gives one immediate hide and a disabled button, and a second gives a second hide. With a delay of 5000 and a controllable main looper, it should check that the button is disabled at time zero while no hide has happened, that a second disabling refresh does not move the deadline, and that an enabling refresh in between prevents the hide. It should also cover a disabling refresh after expiry hiding at once, and clearAll during the wait producing exactly one hide with nothing left to fire afterwards.

@@ -4,10 +4,14 @@
  * disabled, and NoteManager is told to hide, only when the class is syncing without that
  * permission. Permission messages arrive through ContextMessage and sync state through
  * OnSyncStatusHelper, and each update reruns refreshEnableStatus. The separate hasPermission flag
- * is set once from the switch info's note setting. clearAll removes both listeners.
+ * is set once from the switch info's note setting. setHideDelay can postpone the hide, but never
+ * the disabling of the button, so that a student may finish writing; by default there is no delay.
+ * clearAll removes both listeners and carries out a hide that is still waiting.
  */
 package com.xh.hoverbtnstu.rule.online;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xh.business_module.autority.ClassRoomPermissionManager;
@@ -35,6 +39,27 @@
     private Runnable mRefreshRunnable;
     private LeaveChannelManager.LeaveHandPermission lastPermission;
 
+    /**
+     * Time in milliseconds between disabling the button and hiding the note, 0 hides at once.
+     */
+    private long hideDelayMillis = 0;
+    /**
+     * True while a delayed hide is posted and has not run yet.
+     */
+    private boolean isHidePending;
+    /**
+     * True once the note was hidden since the button was last enabled; no second delay is granted.
+     */
+    private boolean isGraceUsed;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public NotePermissionOnlineRule(NoteBtnView noteBtnView, Runnable runnable) {
         this.noteBtnView = noteBtnView;
         this.mRefreshRunnable = runnable;
@@ -52,8 +77,10 @@
             hasPermission = false;
         }
         if(!hasPermission){
-            // Hiding runs on every refresh that disables the button, not only on the first one.
-            NoteManager.getInstance().hide();
+            // Every refresh that disables the button asks for the hide, not only the first one.
+            requestHide();
+        } else {
+            resetHide();
         }
         noteBtnView.setPermissionEnable(hasPermission);
         noteBtnView.teaSetEnable(hasPermission);
@@ -113,6 +140,48 @@
         }
     };
 
+    /**
+     * Sets how long an open note may stay after the button is disabled. A hide that is already
+     * waiting keeps its time, except that a delay of 0 carries it out immediately.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less hides the note at once
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+        if (hideDelayMillis == 0 && isHidePending) {
+            hideNow();
+        }
+    }
+
+    private void requestHide() {
+        if (isHidePending) {
+            // Repeated refreshes must not push the hide further back.
+            return;
+        }
+        if (hideDelayMillis == 0 || isGraceUsed) {
+            hideNow();
+            return;
+        }
+        isHidePending = true;
+        mHideHandler.postDelayed(mHideRunnable, hideDelayMillis);
+    }
+
+    private void hideNow() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        isHidePending = false;
+        isGraceUsed = true;
+        NoteManager.getInstance().hide();
+    }
+
+    /**
+     * The note is allowed again: drop a waiting hide and grant the full delay next time.
+     */
+    private void resetHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        isHidePending = false;
+        isGraceUsed = false;
+    }
+
     public void setPermission(boolean hasPermission) {
         noteBtnView.setHasPermission(hasPermission);
     }
@@ -120,5 +189,7 @@
     public void clearAll() {
         ContextMessage.removeMessageListener(messageListener);
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mSyncStatusListener);
+        // No update can settle a waiting hide any more, so finish it here.
+        setHideDelay(0);
     }
 }
